The group members screen can only leave one person out of its list: the current user, and only for requestable groups. A screen that uses this list to pick people, for example to add members to something they may already belong to, has no way to keep those people out, so they show up again as valid choices.

Let the host of the group members presenter say which user ids should not appear. Those members should be missing from every page requested afterwards, for any kind of group. A host that says nothing must get the same list as today.

The filtering step in requestPage has one rule. When group.isRequestable is true it copies the page into otherUsers, skipping the user whose userId equals userDetails.getUserId(). When the flag is false it returns the list untouched. Nothing a host can set has any influence on this, so a screen that already knows some members are unwanted has to accept them as search items. The gap is a missing input, not a wrong comparison.

The natural place for the new rule is that same step. There the entries are still CompactUser objects with a userId to compare, whereas after the next map they are UserSearchItem objects, and whether those expose an id would have to be checked. Filtering in the host would be later still and would repeat for each screen what this presenter already does for the current user. Asking the server to exclude people would mean a different GroupMembersRequest, and I have no grounds to assume that the API supports it.

For the input I prefer a setter on the presenter over another intent extra. GroupMembersActivity already builds the presenter with new and assigns its collaborators before calling attachView, so one more call in that sequence fits. Making it an injected field would be wrong, because it is a choice of the individual screen and not a shared dependency. The default is an empty set, so the existing activity, which sets nothing, compiles and behaves as it does now.

The two rules have to stay independent. The current user is still hidden only for requestable groups, while excluded ids apply to every group. The outer condition therefore becomes true when either rule has work to do, and inside the loop the self check must carry the isRequestable test itself. Without that, excluding one stranger from an ordinary group would silently hide the current user as well. When the group is not requestable and the set is empty, the incoming list is still returned as it is, with no copy.

Take a page with user ids 7, 11, 12 and 13, where 7 is the current user. For a requestable group the present code gives 11, 12, 13, and with 12 excluded the new code gives 11 and 13. For a group that is not requestable the present code gives all four, and with 12 excluded the new code gives 7, 11, 13. With nothing excluded, both cases come out exactly as they do today.

Timing deserves care because the map runs when the response arrives, which may be well after requestPage was called. I read the set into a local when the request is built, so a page in flight keeps the exclusions it started with. The setter copies the collection it receives and replaces the old set, so a host that later changes its own collection does not affect the presenter either. Pages already delivered are not revisited. For that reason the method comment advises setting the ids before attaching the view, since the base presenter probably starts loading around then.

Pages get shorter, and this is the one real cost. Today a page size of 20 can yield 19 items; with the current user and two excluded members on it, it yields 17. If everyone on a page is excluded, the page is empty. Whether UserSearchBasePresenter takes a short or empty page as the end of the list still has to be checked, but the short page already exists for requestable groups, so I document the effect and do not start fetching extra pages to fill the gap. Ids are held as Long and userId is widened before the lookup, because contains on a set of Long never matches a boxed Integer.

Tests should pin down the four combinations of requestable or not and excluded ids or none, with the current user on the page each time. The most valuable one is the ordinary group with an exclusion, where the current user must remain. Further cases are worth having for an exclusion replaced between requestPage and the response, for passing an empty collection to lift an earlier exclusion, and for the order of the remaining members, which the loop preserves.

@@ -2,7 +2,8 @@
  * Supplies pages of group members to the shared user-search presenter. requestPage reads the group
  * from the hosting activity's intent and builds a request with the club id, page and page size.
  * The API response is mapped to compact users, the current user is dropped for requestable groups,
- * and the rest become search items. loadData only records the screen view for analytics.
+ * users excluded by the host are dropped for every group, and the rest become search items.
+ * loadData only records the screen view for analytics.
  */
 package app.groupmembers.presentation;
 
@@ -25,7 +26,11 @@
 import g.a.d.d.c.groupmember.request.GroupMembersRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,11 @@
     @Inject
     public UserSearchMapper userListItemMapper;
 
+    /**
+     * Ids of members the host does not want listed. Replaced as a whole, never modified in place.
+     */
+    private Set<Long> excludedUserIds = Collections.emptySet();
+
     @Override
     public Single<List<UserSearchItem>> requestPage(int page, int pageSize) {
         // getSerializableExtra returns null when the extra is absent, and the group.groupId access
@@ -60,16 +70,20 @@
         Single members = requester.executeApiRequest(request)
                 .map(new ApiResponseMapper<>(requester.groupMemberRepository))
                 .map(new ModelListMapper<>(requester.groupMemberMapper));
+        // Read once per request, so a page in flight keeps the exclusions it started with.
+        final Set<Long> excludedIds = this.excludedUserIds;
         Single<List<UserSearchItem>> items = members.map(new Func1<List<CompactUser>, List<CompactUser>>() {
             @Override
             public List<CompactUser> call(List<CompactUser> users) {
-                // Groups flagged this way leave the current user out of the member list
-                if (group.isRequestable) {
+                // Requestable groups leave the current user out of the member list; excluded users
+                // are left out of every group.
+                if (group.isRequestable || !excludedIds.isEmpty()) {
                     ArrayList<CompactUser> otherUsers = new ArrayList<>();
                     for (CompactUser user : users) {
-                        // Matching is by user id only. If the current user is on this page, it
-                        // comes back one short: a page size of 20 yields 19 items.
-                        if (user.userId != userDetails.getUserId()) {
+                        // Matching is by user id only. Each user left out makes the page one
+                        // shorter: a page size of 20 yields 17 items if three are dropped.
+                        boolean isHiddenSelf = group.isRequestable && user.userId == userDetails.getUserId();
+                        if (!isHiddenSelf && !excludedIds.contains((long) user.userId)) {
                             otherUsers.add(user);
                         }
                     }
@@ -101,6 +115,15 @@
         super.attachView(view);
     }
 
+    /**
+     * Leaves the members with these user ids out of every page requested from now on. Pages that
+     * were already requested are not changed, so call this before attaching the view. Each call
+     * replaces the previous ids; an empty collection lists everyone again.
+     */
+    public void setExcludedUserIds(Collection<Long> userIds) {
+        this.excludedUserIds = new HashSet<>(userIds);
+    }
+
     public interface GroupMembersView extends UserSearchBasePresenter.UserSearchView {
     }
 }
